When the asset status dialog opens, the same copy logic is written out twice: once for the source SR's F_ASSETSTATUS rows and once for the work order's own rows. Both copies save the whole set after every single row. A set of several rows is therefore written several times, and if a later row fails, the earlier rows have already been saved while the rest have not. Both passes should fill every row from the work order first and then save each set once. The copied values should stay as they are today, and the SR rows should still be the only ones given the work order number.

Today `initialize` looks up the main bean's Mbo and, if it is a `CustPlusGWO`, runs two passes before `super.initialize()`. The first pass runs when ORIGRECORDCLASS matches "SR" ignoring case and ORIGRECORDID is not empty. It fetches the SR, walks its F_ASSETSTATUS set, and stamps each row with WONUM, the four dates in ISO2 to ISO5, and the PROBLEM, CAUSE and REMEDY failure codes. The second pass walks the work order's own F_ASSETSTATUS set and does the same, but without WONUM. The two loops are near copies of each other, nested at different depths.

The real weakness is where the save sits. In both loops `assetStatusSet.save()` is the last statement inside the `for` over the asset status rows. For a set of n rows, the set is saved n times. Each save writes whatever has been touched so far. Take a set of three rows where `setValue` on the third row throws an MXException. Rows one and two are already committed, and row three stays half filled in memory. The file's own catch comment notes that an MXException escapes before `super.initialize()` runs, so the dialog fails to open and the data is left half copied. Saving once per set, after every row is filled, gives all or nothing for each set and also cuts the writes to one per set.

The second weakness is the duplication itself. Every rule, such as the date fields, the failure code mapping, the case-insensitive type match and "last failure of a type wins", is written twice. Changing the save placement in two places by hand invites the two passes to drift apart. The only real difference between them is whether WONUM is stamped. That is a single boolean, so I fold both loops into one private method, `copyWorkOrderValues(wo, assetStatusSet, stampWonum)`, and call it from both places.

Inside the loops, the failure set is also fetched and fully scanned again for every asset status row. The codes it yields depend only on the work order, not on the row. I move that scan to the top of the helper so it runs once per set. It fills three locals, `problemCode`, `causeCode` and `remedyCode`. It keeps the same scan order, so the last row of a type still overwrites earlier ones. It keeps the same `equalsIgnoreCase` checks, so any other type is still passed over. Each asset status row then gets those codes written onto it.

To keep the "untouched when absent" behaviour, the locals start as null and a code is only written when its local is not null. In the old loops, a row with no REMEDY failure never had `setValue("REMEDYCODE", ...)` called. The null check preserves exactly that. `getString` on an Mbo probably returns an empty string rather than null for an empty field. A failure row whose FAILURECODE is blank still yields "" and is still written, as before.

Here is one example. The work order has failure rows in order PROBLEM "P1", CAUSE "C1", PROBLEM "P2", and its F_ASSETSTATUS set has two rows. Under the present lines, each row gets PROBLEMCODE set to P1 and then to P2, and CAUSECODE set to C1. REMEDYCODE is untouched. `save()` is called twice, once after each row. Under the new lines, the scan leaves problemCode "P2", causeCode "C1" and remedyCode null. Both rows get PROBLEMCODE P2 and CAUSECODE C1, REMEDYCODE is untouched, and `save()` is called once after the second row. The stored values are the same, with one write instead of two.

Here is a second example, for the SR path. ORIGRECORDCLASS is "sr" and ORIGRECORDID names an existing SR with one asset status row, and the failure set is empty. Today that row gets WONUM and ISO2 to ISO5 from the work order, and the set is saved once. With the new code it is the same, because `stampWonum` is true for this call. The work order's own rows then go through the helper with `stampWonum` false and keep their WONUM, as the old comment required.

I also considered keeping the two loops and only moving each `save()` below its loop. That fixes the partial write but keeps two copies of every rule and the repeated failure scan, so I prefer the helper.

I considered catching MXException around the save so the dialog still opens. That would change which exceptions escape `initialize`, and nothing asks for that. The helper declares `throws MXException, RemoteException`. A RemoteException still lands in the existing catch, and an MXException still propagates past `super.initialize()`, exactly as the catch comment says.

The empty-set case stays as it was. The old loops were wrapped in `if(!assetStatusSet.isEmpty())`, so an empty set was never saved. The helper returns early on an empty set, before it reads failures or saves. As before, the failure set is not fetched at all for an empty asset status set.

Order of writes within a row is kept for WONUM and the dates, while the failure codes now go in a fixed order rather than in failure row order. WONUM comes first when stamped, then ISO2, ISO3, ISO4, ISO5, then PROBLEMCODE, CAUSECODE, REMEDYCODE. Any field-level action triggered by one `setValue` still sees the earlier fields already set. Across the two passes, the order is also unchanged. The SR set is filled and saved first, then the work order's set. An exception in the SR pass still stops the work order pass.

Other parts have to change with it. The header comment says "the set is saved after every row", which becomes false, so I rewrite that sentence. The comments inside the SR loop about refetching the failure set and about the save sitting in the loop go away with the loop. Their still-true content, that only SR rows get WONUM and that the last code of a type wins, moves into the helper and its call sites. The "runs whether or not an SR pass took place" remark stays on the work order call.

A test should pin down several things. Each non-empty set is saved exactly once, whatever its row count. An empty set is never saved. Only the SR set receives WONUM. Duplicate failure types resolve to the last one, and a lowercase type such as "problem" still matches. A missing type leaves its code field untouched. If `setValue` throws on a row partway through, `save()` is not reached for that set, so no earlier row of the set is written.

@@ -3,8 +3,9 @@
  * status rows, and only then runs the standard setup. If the work order came from an SR, the SR's
  * F_ASSETSTATUS rows are first stamped with the work order number and the same values. The work
  * order's own F_ASSETSTATUS rows are updated next. Each row gets four date fields in ISO2 to ISO5
- * and the PROBLEM, CAUSE and REMEDY failure codes, and the set is saved after every row. A main
- * record that is not a CustPlusGWO skips all of this.
+ * and the PROBLEM, CAUSE and REMEDY failure codes. Each set is saved once, after all of its rows
+ * are filled, so a failure partway through a set writes none of that set's rows. A main record
+ * that is not a CustPlusGWO skips all of this.
  */
 package privador.webclient.beans.workorder;
 
@@ -54,46 +55,9 @@
 					if(!srSet.isEmpty()){
 						MboRemote sr = srSet.getMbo(0);
 						
-						// Link to the good set
-						MboSetRemote assetStatusSet = sr.getMboSet("F_ASSETSTATUS");
-						
-						if(!assetStatusSet.isEmpty()){
-							for(int i=0;i < assetStatusSet.count();i++){
-								// copy data from wo
-								MboRemote assetStatus = assetStatusSet.getMbo(i);
-								// Only SR rows get WONUM, which links them to this work order. The
-								// work order's own rows keep their WONUM.
-								assetStatus.setValue("WONUM",mbo.getString("WONUM"));
-								assetStatus.setValue("ISO2",mbo.getString("F_MAINTHANDOVER"));
-								assetStatus.setValue("ISO3",mbo.getString("F_MAINTSTART"));
-								assetStatus.setValue("ISO4",mbo.getString("F_MAINTEND"));
-								assetStatus.setValue("ISO5",mbo.getString("F_OPERHANDOVER"));
-
-								// The failure set is fetched again for each asset status row. When
-								// several failure rows share a type, the last one's code is the
-								// one kept.
-								MboSetRemote failureSet = mbo.getMboSet("FAILUREREPORT");
-								// copy failure code
-								if(!failureSet.isEmpty()){
-									for(int j=0 ; j < failureSet.count() ; j++){
-										MboRemote failure = failureSet.getMbo(j);
-										String type = failure.getString("TYPE");
-										// Types match ignoring case; any other type is passed
-										// over.
-										if(type.equalsIgnoreCase("PROBLEM")){
-											assetStatus.setValue("PROBLEMCODE",failure.getString("FAILURECODE"));
-										}else if(type.equalsIgnoreCase("CAUSE")){
-											assetStatus.setValue("CAUSECODE",failure.getString("FAILURECODE"));
-										}else if(type.equalsIgnoreCase("REMEDY")){
-											assetStatus.setValue("REMEDYCODE",failure.getString("FAILURECODE"));
-										}
-									}// Foreach failure code
-								}// If ! failure empty
-								// The save sits inside the loop, so the set is written once per
-								// asset status row.
-								assetStatusSet.save();
-							}//Foreach assetStatus
-						}// If ! assetStatusSet empty
+						// Link to the good set. Only SR rows get WONUM, which links them to this
+						// work order.
+						copyWorkOrderValues(mbo, sr.getMboSet("F_ASSETSTATUS"), true);
 					}//If ! SR empty
 				}//If SRnumber not null
 		}//If origin is SR
@@ -102,37 +66,9 @@
 		 * 辨認完相對的SR後
 		 * 執行表單裡自己輸入的資訊
 		 */
-		// Get WO's good
-		MboSetRemote assetStatusSet = mbo.getMboSet("F_ASSETSTATUS");
-		
+		// Get WO's good. The work order's own rows keep their WONUM.
 		// This runs whether or not an SR pass took place.
-		if(!assetStatusSet.isEmpty()){
-			for(int i=0;i < assetStatusSet.count();i++){
-				// copy data from wo
-				MboRemote assetStatus = assetStatusSet.getMbo(i);
-				assetStatus.setValue("ISO2",mbo.getString("F_MAINTHANDOVER"));
-				assetStatus.setValue("ISO3",mbo.getString("F_MAINTSTART"));
-				assetStatus.setValue("ISO4",mbo.getString("F_MAINTEND"));
-				assetStatus.setValue("ISO5",mbo.getString("F_OPERHANDOVER"));
-
-				MboSetRemote failureSet = mbo.getMboSet("FAILUREREPORT");
-				// copy failure code
-				if(!failureSet.isEmpty()){
-					for(int j=0 ; j < failureSet.count() ; j++){
-						MboRemote failure = failureSet.getMbo(j);
-						String type = failure.getString("TYPE");
-						if(type.equalsIgnoreCase("PROBLEM")){
-							assetStatus.setValue("PROBLEMCODE",failure.getString("FAILURECODE"));
-						}else if(type.equalsIgnoreCase("CAUSE")){
-							assetStatus.setValue("CAUSECODE",failure.getString("FAILURECODE"));
-						}else if(type.equalsIgnoreCase("REMEDY")){
-							assetStatus.setValue("REMEDYCODE",failure.getString("FAILURECODE"));
-						}
-					}// Foreach failure code
-				}// If ! failure empty
-				assetStatusSet.save();
-			}//Foreach assetStatus
-		}// If ! assetStatusSet empty
+		copyWorkOrderValues(mbo, mbo.getMboSet("F_ASSETSTATUS"), false);
 		
 	}catch(RemoteException e){
 		// Only RemoteException is caught here. An MXException from any setValue or save escapes
@@ -144,4 +80,63 @@
 		// Standard setup runs after the copying, and for every kind of main record.
 		super.initialize();
 	}
+
+	/*
+	 * Copies the work order's maintenance dates and failure codes into every row of the given
+	 * F_ASSETSTATUS set, then saves the set once, after all rows are filled. When stampWonum is
+	 * true, each row also gets the work order's WONUM. An empty set is left alone and not saved.
+	 */
+	private void copyWorkOrderValues(MboRemote wo, MboSetRemote assetStatusSet, boolean stampWonum)
+			throws MXException, RemoteException {
+		if(assetStatusSet.isEmpty()){
+			return;
+		}
+
+		// Read the failure codes once for the whole set. When several failure rows share a
+		// type, the last one's code is the one kept. Types match ignoring case; any other type
+		// is passed over.
+		String problemCode = null;
+		String causeCode = null;
+		String remedyCode = null;
+		MboSetRemote failureSet = wo.getMboSet("FAILUREREPORT");
+		if(!failureSet.isEmpty()){
+			for(int j=0 ; j < failureSet.count() ; j++){
+				MboRemote failure = failureSet.getMbo(j);
+				String type = failure.getString("TYPE");
+				if(type.equalsIgnoreCase("PROBLEM")){
+					problemCode = failure.getString("FAILURECODE");
+				}else if(type.equalsIgnoreCase("CAUSE")){
+					causeCode = failure.getString("FAILURECODE");
+				}else if(type.equalsIgnoreCase("REMEDY")){
+					remedyCode = failure.getString("FAILURECODE");
+				}
+			}// Foreach failure code
+		}// If ! failure empty
+
+		for(int i=0;i < assetStatusSet.count();i++){
+			// copy data from wo
+			MboRemote assetStatus = assetStatusSet.getMbo(i);
+			if(stampWonum){
+				assetStatus.setValue("WONUM",wo.getString("WONUM"));
+			}
+			assetStatus.setValue("ISO2",wo.getString("F_MAINTHANDOVER"));
+			assetStatus.setValue("ISO3",wo.getString("F_MAINTSTART"));
+			assetStatus.setValue("ISO4",wo.getString("F_MAINTEND"));
+			assetStatus.setValue("ISO5",wo.getString("F_OPERHANDOVER"));
+
+			// copy failure code; a type with no failure row leaves that code as it is
+			if(problemCode != null){
+				assetStatus.setValue("PROBLEMCODE",problemCode);
+			}
+			if(causeCode != null){
+				assetStatus.setValue("CAUSECODE",causeCode);
+			}
+			if(remedyCode != null){
+				assetStatus.setValue("REMEDYCODE",remedyCode);
+			}
+		}//Foreach assetStatus
+
+		// One save writes every row of the set together.
+		assetStatusSet.save();
+	}
 }
